The payouts screen promises that both picked months survive a trip through the wallet screen, but the tests only check the start month. In the one case that is checked, start and end are both January, so a lost, reset or swapped end month would still pass. The tests should cover the end month too, including a range whose two ends differ.

Today the only check of months surviving the wallet trip sits at the end of filtersPagesAndTotals. That test narrows the end month to January after starting the range in January. It then goes to the profile item, clicks lay_wallet, waits for WalletFragment, reopens leader_board and asserts that tvFrom reads "2025-January". Nothing looks at tvTo after the trip. Because both ends are January at that point, even a tvTo check there could not tell whether the end month was kept or had been overwritten with the start month. The class comment claims that "the picked months" survive, plural, so the tests back up only half of that claim.

I want two things. First, the existing test should also assert tvTo after the trip. It is cheap, and it catches an end month that is reset to the current-month default. With the January pick, tvTo should read "2025-January". Second, a separate test should use a range whose ends differ. openJanuaryToApril already sets up January to April 2025. After the same wallet trip and a fresh open, tvFrom should read "2025-January" and tvTo should read "2025-April". If the screen swapped the two fields or copied one into the other, this test would fail, while the existing one would pass.

The wallet trip would then appear in two tests, so I pull its four lines into a small static helper next to openJanuaryToApril. Its steps stay exactly as they are now: select profile, wait for ProfileFragment, click lay_wallet, wait for WalletFragment. It can be static like open, because open already calls shown statically. I considered extending filtersPagesAndTotals alone with a second round of picks. That test already covers filtering, paging, totals and persistence, though, and it would become hard to read. A failure in a focused test points straight at the cause.

The expected text "2025-April" follows the format the existing lines establish. The default-months test builds year, a dash, then the English month name, and the post-trip check reads "2025-January" for month 0. So month 3 gives "2025-April". I deliberately assert nothing about rows or totals after reopening. open settles the loader, but whether the list reloads or keeps its earlier paging is not something these lines pin down, and I do not want the new test to rest on a guess.

To make the new case concrete: with the picks April then January and no wallet trip, tvFrom is "2025-January" and tvTo is "2025-April". After the trip, a correct screen shows the same pair. A screen that reset the end month would show the current month in tvTo. A screen that mixed up the fields would show "2025-January" twice. Both of these fail the new assertions, but the existing test alone misses them. No existing check is dropped or loosened. The tvFrom assertion and its comment stay, and they just read from a local variable now.

@@ -49,6 +49,26 @@
         // end.
         assertEquals(10, payouts.newdata.size());
         return payouts;
+    }
+
+    /** Leaves the payouts for the wallet, reached through the profile screen. */
+    private static void visitTheWallet(ContainerActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view_bottoms)).setSelectedItemId(R.id.profile);
+        shown(activity, ProfileFragment.class);
+        activity.findViewById(R.id.lay_wallet).performClick();
+        shown(activity, WalletFragment.class);
+    }
+
+    @Test
+    public void bothPickedMonthsSurviveATripThroughTheWallet() {
+        logIn("ravi", "secret1");
+        ContainerActivity activity = launch(ContainerActivity.class);
+        openJanuaryToApril(activity);
+        visitTheWallet(activity);
+        PayOutActivity payouts = open(activity, R.id.leader_board);
+        // The two ends differ, so a reset or swapped end month shows up here.
+        assertEquals("2025-January", payouts.binding.tvFrom.getText().toString());
+        assertEquals("2025-April", payouts.binding.tvTo.getText().toString());
     }
 
     @Test
@@ -117,11 +137,11 @@
         assertEquals("2900", payouts.binding.totalGrndtotal.getText().toString());
 
         // The wallet keeps its own default start month and leaves the payouts' one alone.
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view_bottoms)).setSelectedItemId(R.id.profile);
-        shown(activity, ProfileFragment.class);
-        activity.findViewById(R.id.lay_wallet).performClick();
-        shown(activity, WalletFragment.class);
+        visitTheWallet(activity);
+        PayOutActivity back = open(activity, R.id.leader_board);
         // The start month still reads the January picked above, not a fresh default.
-        assertEquals("2025-January", open(activity, R.id.leader_board).binding.tvFrom.getText().toString());
+        assertEquals("2025-January", back.binding.tvFrom.getText().toString());
+        // So does the end month, which was narrowed to January as well.
+        assertEquals("2025-January", back.binding.tvTo.getText().toString());
     }
 }
